The file-input block uses one file handle both for counting columns (when a document is loaded or the block is edited) and for reading rows during a run. Editing the block mid-run closes the run's handle and leaks the real one. After that, every step silently sends nothing and the end of the file is never reached. A failed open at run start also leaves a stale closed handle behind, followed by a second, spurious error at the end. Counting should never disturb a running calculation, and a run whose file could not be opened should behave as "no file open".

The block keeps a single field, fin, and three unrelated activities write to it. parse and edit_post both count the output columns by assigning a fresh RandomAccessFile to fin, reading up to the first data line, and closing it. calc_pre assigns the stream that start will read rows from, and calc_post closes it. Nothing ever sets fin back to null. After a document is loaded, therefore, fin is not "no file". It is a closed stream left over from counting.

That breaks the one guard start has. It returns early only when fin is null, and its comment says no row is sent if no file has been opened. Consider a document that loads fine, after which the data file is moved away before the run. calc_pre reports the open failure, but fin still holds the closed counting stream. In start, fin is not null, so readLine on the closed stream throws an IOException, and the outer catch swallows it. No row is put, and Document_Calc_Stop is never reached because st never becomes null. The run carries on step after step with nothing coming out of the block. calc_post then closes an already closed stream.

The reverse case is odd as well. A block that was never given a file has file_name empty and fin null. calc_pre reports the failure to open "" and leaves fin null, so start correctly sends nothing. But calc_post then calls close on null, and the NullPointerException goes through error as a second report of the same problem.

The worst case is editing the block while a run is going. edit_post overwrites fin with its counting stream and closes it. The run's real stream is no longer referenced, so it is never closed and its handle leaks. Every later start reads from the closed counting stream and silently does nothing, as above. A run that should have ended at the last row of the file instead keeps going with stale outputs. parse has the same effect if a document text is parsed into a live block.

The root cause is that counting borrows a field whose meaning is "the stream of the current run". So the fix is to stop the borrowing. Counting moves into one private helper that opens its own local RandomAccessFile, applies the same skip rules for blank, "#" and "//" lines, returns the token count of the first data line (or 0), and closes the file in a finally. parse and edit_post both call it, and the rest of their code stays as it is: replacing the out, out_obj, out_obj_index and out_text arrays, setting w and h, init, and the error handling. As a side benefit, a read failure in the middle of counting no longer leaves a handle open, which the old inline code did because its close came after the loop.

I prefer one helper over patching the two copies to use local variables. The two copies are already identical line for line, and the comment in edit_post promises that editing and loading size the outputs alike. With a single function that promise is enforced rather than merely hoped for. The splitting delimiters stay " ,\t" and the trimming tests stay the same, so any file counts to the same number it does today.

Second, fin has to be null whenever no run has the file open. calc_pre assigns fin only when the constructor succeeds, so on failure it stays null, provided it was null beforehand. To be sure of that, calc_pre first closes and clears any stream left from a run that never reached calc_post. That close is quiet, because the stream belongs to a run that is already over. calc_post returns at once when fin is null, since calc_pre has already reported why there is no stream. Otherwise it closes fin as before, reports any close error as before, and then clears fin. With that in place, the existing guard in start means what its comment says.

I am not making calc_pre and calc_post synchronized to match start. start calls Document_Calc_Stop while holding the monitor, and I cannot be sure the document does not wait on another thread that would then need the same lock. The hazard I am fixing comes from edit and load replacing the stream, not from racing run hooks. I am also not making calc_pre stop the document when the open fails. Today a failed open reports an error and sends nothing, and that stays.

Here is how the two examples come out afterwards. For a file that disappears between load and run, calc_pre reports the failure and fin is null, so each start returns at once and calc_post does nothing. The user sees one error instead of an error plus a silently dead block. For an edit during a run over a file whose first data line is "1.0 2.5 3", edit_post counts three columns on its own handle and resizes the outputs to OUT0..OUT2. The run keeps reading its own stream, the next row such as "4, 5 6" still fills OUT0..OUT2 with 4, 5 and 6, and reaching the end of the file still stops the calculation.

There are edge cases to keep. An empty file_name in parse still skips counting. A missing file in parse or edit_post still goes to error with the old outputs kept, because the helper throws before any array is replaced. A file with no data line still gives zero outputs. The stored format is untouched: write still emits "file_in = " plus the name, and documents built as "[F = _filein]\nfile_in = ..." still parse and count as before. The comment on fin becomes false, so I rewrite it to say who opens and clears the stream and that counting never uses it. The edit_post comment gains a note that counting does not touch the run.

A test should pin down several things. Parsing or editing the block between calc_pre and calc_post must not interrupt the rows delivered by start, and the run must still stop at end of file. calc_post after a failed calc_pre must produce exactly one error. start after calc_post must send nothing. The column count must still come from the first non-comment line, for example two outputs for a file that begins with "# header" followed by "1 2".

@@ -34,8 +34,9 @@
         private String file_name="";
 
     /**
-     * The data file being read. calc_pre opens it, and start and calc_post share it; the
-     * column-counting code also uses it briefly.
+     * The data file being read by a calculation. calc_pre opens it, start reads it and calc_post
+     * closes and clears it; it is null whenever no run has the file open, so start sends no rows
+     * then. Counting the columns opens the file on a handle of its own and never uses this field.
      */
     private RandomAccessFile fin;
 
@@ -72,19 +73,8 @@
        // "#" or "//". E.g. "1.0 2.5 3" gives OUT0..OUT2.
        if(file_name.length()!=0){
         try{
-            fin=new RandomAccessFile(file_name,"r");
-            String st;
-            int count=0;
-            // Lines are tested after trimming, so an indented "#" still marks a comment.
-            while((st=fin.readLine())!=null) {
-              if(st.trim().startsWith("#"))continue;
-              if(st.trim().startsWith("//"))continue;
-              if(st.trim().length()==0)continue;
-              count=(new StringTokenizer(st," ,\t")).countTokens();
-              break;
-            }
-            // If the file has no data line, count stays 0 and the block gets no outputs.
-            fin.close();
+            // If the file has no data line, count is 0 and the block gets no outputs.
+            int count=count_columns(file_name);
             w=66;
             h=36;
             out= new double[count];
@@ -110,6 +100,30 @@
                     error(e);
          }
 
+    }
+
+    /**
+     * Counts the outputs for a data file: the tokens, split as rows are, in the first line that
+     * is not blank, "#" or "//". The file is opened on a handle of its own and always closed, so
+     * counting never touches fin, which belongs to the running calculation.
+     */
+    private int
+    count_columns(String name) throws IOException
+    {
+        RandomAccessFile f=new RandomAccessFile(name,"r");
+        try{
+            String st;
+            // Lines are tested after trimming, so an indented "#" still marks a comment.
+            while((st=f.readLine())!=null) {
+              if(st.trim().startsWith("#"))continue;
+              if(st.trim().startsWith("//"))continue;
+              if(st.trim().length()==0)continue;
+              return (new StringTokenizer(st," ,\t")).countTokens();
+            }
+            return 0;
+        }finally{
+            f.close();
+        }
     }
 
     public _filein () {
@@ -178,18 +192,8 @@
         return;
        }
             // Uses the same first-data-line count as parse, so editing and loading size the
-            // outputs alike.
-            fin=new RandomAccessFile(file_name,"r");
-            String st;
-            int count=0;
-            while((st=fin.readLine())!=null) {
-              if(st.trim().startsWith("#"))continue;
-              if(st.trim().startsWith("//"))continue;
-              if(st.trim().length()==0)continue;
-              count=(new StringTokenizer(st," ,\t")).countTokens();
-              break;
-            }
-            fin.close();
+            // outputs alike; the count never touches the stream of a running calculation.
+            int count=count_columns(file_name);
             w=66;
             h=36;
             out= new double[count];
@@ -209,9 +213,15 @@
    }
 
     public void calc_pre() {
+        // A stream left over from a run that never reached calc_post is released first, so each
+        // run owns exactly one open handle.
+        if(fin!=null){
+          try{fin.close();}catch(Exception e){}
+          fin=null;
+        }
         try{
           // The file is opened afresh for each run so reading starts at its first line; a failure
-          // is reported.
+          // is reported and fin stays null, so start sends no rows.
           fin=new RandomAccessFile(file_name,"r");
         }catch(Exception e3){
          error(e3);
@@ -219,12 +229,16 @@
     }
 
     public void calc_post() {
+        // Nothing to close when calc_pre could not open the file; that failure was reported there.
+        if(fin==null) return;
         try{
          // Closes the file opened by calc_pre; any error is reported.
          fin.close();
         }catch(Exception e){
             error(e);
         }
+        // The run is over, so start sees no stream until the next calc_pre.
+        fin=null;
     }
 
     public synchronized void start(long t0,long ti,long dt) {
